The company certification form loses work when Android destroys and recreates it, which can easily happen while the camera or gallery is in front. The chosen location falls back to its prefill, the chosen industry and staff size disappear, and a licence photo already taken is deleted, so submitting is refused until everything is picked again. A recreated form should come back with the same location, industry, staff size and photo, both for display and for submission. Opening the form anew must still start without a photo from an earlier session.

The form keeps what the user picks in plain fields. code and compInduId both start as empty strings, and their comment says they are set by onActivityResult, with code also set by the prefill in initView. Nothing in onCreate looks at savedInstanceState beyond handing it to super, so a recreated instance starts from those initial values again. The comment also says submit requires both to be non-empty, so losing them is more than cosmetic: the user cannot post the form until the pickers have been visited again.

The photo has a worse problem. onCreate calls initData without any condition, and initData deletes the raw file and its "_c" counterpart for every index. The comment in onCreate gives the reason: a photo left from an earlier session must not satisfy the photo check in submit. That is right when the user opens the form, but onCreate also runs when the system rebuilds a form that is still in use, and then the deleted photo belongs to the present session.

This is not a remote case here. The class comment lists a camera request, a gallery request and two more pickers, and each one puts another screen in front of this one. A camera app in particular takes a lot of memory, and Android is free to reclaim the process behind it. When the user confirms the picture, the activity is created again and the result is delivered to the new instance. The new photo then arrives in a form whose industry and size are gone. A rotation has the same effect, unless the manifest rules it out, which still has to be checked.

Take a user who has chosen a city with code "350200", an industry with id "12" and staff key "3", and has attached a photo, then opens a picker and has the activity recreated. Under the present lines, compInduId is "" again, the staff key is lost in the same way, code is either "" or the prefilled site, and both image files for index 0 are deleted. Under the new lines the bundle carries "350200", "12" and "3", restoreForm assigns them back, the staff label is looked up from stfVal at the index where stfKey holds "3", and the photo file is still on disk and is shown again.

The prefilled location deserves its own look, because there the loss is silent. If the form opened with a city from the intent and the user then picked another, recreation puts the first city and its code back. The location check still passes, and once the other fields are picked again the company would be posted with the wrong place. Restoring therefore has to happen after initView, so that the saved pick overwrites the prefill and not the other way round. I assign code and the address label without any condition, since both existed as a pair when they were saved.

I distinguish the two kinds of start by whether savedInstanceState is null, and pass that to initData as a boolean. The directory is still created in either case, because a camera result may need it. Only the deletion is skipped on recreation. This keeps the guarantee that the existing comment describes: a form opened from another screen gets a null bundle, so it clears the old files just as today. The callers I know of start the activity through an ordinary Intent set to this class, so nothing changes for them.

An alternative is to write the picks to shared preferences as a draft. I decide against it, because a draft there would outlive the screen and appear the next time the form is opened, which goes against the deliberate clean start. The instance state has exactly the lifetime I want: it survives a rebuild of this form and vanishes when the user leaves it. Retaining the whole object across configuration changes would cover rotation but not a killed process, and the killed process is the case that matters most with a camera.

The bundle only holds small strings. The photo does not belong in it, since a bitmap could exceed what the system accepts for saved state, and the file already sits at a fixed path. I also do not save a flag saying that a photo was chosen. A fresh start deletes the files first, so a processed file found at newImgPath[0] on recreation comes from the form in progress, or at least from a form opened since. If the file has disappeared meanwhile, the existence test simply leaves the image view as the layout drew it, and the photo check in submit goes on looking at the disk.

I leave the typed texts and the agreement box to the framework. An EditText and a CheckBox with ids save their own state through super.onSaveInstanceState, and Android puts it back after onCreate, so it also overrides the prefill. Plain TextViews do not keep their text by default, which is why the address and industry labels go into the bundle. Saving the typed fields a second time would only create two sources for the same value.

For the industry I restore the label only when an id is present. With nothing chosen, the view keeps whatever the layout gives it, and compInduId goes back to "". For the staff size I save just the key, because stfKey and stfVal already define the pairing, and a second copy of the label could disagree with them. An empty key matches no row, so the label is left alone there too.

Showing the photo needs some care about timing. In onCreate the image view has not been measured, and ImageUtil.setPic probably scales to the size of the view, which I would still have to check. I therefore post the call to img_addPhoto01, so that it runs once the view is attached and laid out. The existence test sits inside the posted block as well. If a camera result arrives between onCreate and the first layout and produces a new file, the block sees that newer file and shows it.

The posted block catches Exception and prints it, which follows the way image failures are treated in this class. A picture that cannot be decoded should not crash a form whose other values have just been rescued. The cost is that the view stays empty while a file exists, and I accept that because the user can still choose another photo.

Several comments become false if left alone. The class comment says initData clears stale images without qualification, the one on initData says the form starts with no photo, and the one on code and compInduId lists only two ways in which they are set. I bring all three into line with the new behaviour, and the comment in onCreate now explains why the order is clear, bind, restore, attach.

A test should launch the form, set a location, an industry and a size, place a file at the processed photo path, recreate the activity, and assert that the fields, the labels and the file are all still there. It should include a prefilled city that is replaced by a pick, because that case fails without any message today. A second test should place a leftover file, open the form with no saved state, and assert that the file is gone. A third should recreate an untouched form and assert that compInduId and the staff key are still empty, so that submit keeps asking for them.

@@ -2,8 +2,9 @@
  * Collects a company's certification details and posts them, with one license photo, as a
  * multipart request. The details are name, license number, legal representative, industry,
  * staff-size bracket, location and detailed address. onCreate reads prefill values from the
- * launching intent, then initData clears stale image files, initView binds and prefills the views,
- * and initEvent routes clicks to onClick. onClick opens pickers with request codes 1000
+ * launching intent, then initData clears stale image files on a fresh start, initView binds and
+ * prefills the views, restoreForm puts back the saved picks when the screen is recreated, and
+ * initEvent routes clicks to onClick. onClick opens pickers with request codes 1000
  * (location), 201 (industry), 300 (camera) and 301 (gallery), and onActivityResult stores the
  * chosen codes or turns the picked image into the upload file. submit checks every field in a
  * fixed order before posting, and on success returns RESULT_OK to the caller.
@@ -67,6 +68,17 @@
      */
     public static final String PATH_SDCARD = Environment.getExternalStorageDirectory().getPath(); //sdCard路径
     public static final String PATH_IMAGE = PATH_SDCARD + "/269office/Img";     //拍照或者选图的图片保存路径
+
+    /**
+     * Keys of the picked values in the saved instance state. The staff-size label is not saved,
+     * because stfVal gives it for the saved key.
+     */
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_NAME = "state_industry_name";
+    private static final String STATE_STAFF_KEY = "state_staff_key";
+
     private TextView tv_title,
             tv_compType,
             tv_stfNum,
@@ -168,11 +180,72 @@
 
 
         // initData runs first so a photo left from an earlier session cannot satisfy the photo
-        // check in submit. initView must precede initEvent, which attaches listeners to the views
-        // it finds.
-        initData();
+        // check in submit; a recreated form keeps its own photo. restoreForm follows initView so
+        // that saved picks win over the prefill. initView must precede initEvent, which attaches
+        // listeners to the views it finds.
+        initData(savedInstanceState == null);
         initView();
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         initEvent();
+    }
+
+    /**
+     * Saves the picks that live only in fields and plain labels. The typed texts and the agreement
+     * box are left to super, which saves them with their views.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CITY_CODE, code);
+        outState.putString(STATE_CITY_NAME, tv_address.getText().toString());
+        outState.putString(STATE_INDUSTRY_ID, compInduId);
+        outState.putString(STATE_INDUSTRY_NAME, tv_compType.getText().toString());
+        outState.putString(STATE_STAFF_KEY, stfNumID);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A label without a picked value behind it keeps
+     * the text from the layout.
+     */
+    private void restoreForm(Bundle state) {
+        code = state.getString(STATE_CITY_CODE);
+        tv_address.setText(state.getString(STATE_CITY_NAME));
+
+        compInduId = state.getString(STATE_INDUSTRY_ID);
+        if (!TextUtils.isEmpty(compInduId)) {
+            tv_compType.setText(state.getString(STATE_INDUSTRY_NAME));
+        }
+
+        stfNumID = state.getString(STATE_STAFF_KEY);
+        for (int i = 0; i < stfKey.length; i++) {
+            if (stfKey[i].equals(stfNumID)) {
+                tv_stfNum.setText(stfVal[i]);
+            }
+        }
+
+        showKeptPhoto();
+    }
+
+    /**
+     * Posted so that the image view is laid out before the photo is set. The file is looked up
+     * only then, so a photo returned by the camera in the meantime is shown too.
+     */
+    private void showKeptPhoto() {
+        img_addPhoto01.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!new File(newImgPath[0]).exists()) {
+                    return;
+                }
+                try {
+                    ImageUtil.setPic(img_addPhoto01, newImgPath[0]);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 
@@ -261,16 +334,21 @@
     }
 
     /**
-     * The mkdirs result is ignored. For each index both the raw file and its "_c" counterpart are
-     * deleted, so the form starts with no photo.
-     */
-    private void initData() {
+     * The mkdirs result is ignored. On a fresh start both the raw file and its "_c" counterpart
+     * are deleted for each index, so the form starts with no photo. When the screen is recreated
+     * the files belong to the form in progress and are kept.
+     */
+    private void initData(boolean freshStart) {
         File file = new File(PATH_IMAGE);
         if (!file.exists()) {
             try {
                 file.mkdirs();
             } catch (Exception e) {
             }
+        }
+
+        if (!freshStart) {
+            return;
         }
 
         for (int i = 0; i < newImgPath.length; i++) {
@@ -662,8 +740,8 @@
 
 
     /**
-     * Set by onActivityResult (1000 for code, 201 for compInduId), and code also by the prefill in
-     * initView; submit requires both to be non-empty.
+     * Set by onActivityResult (1000 for code, 201 for compInduId), by restoreForm after the screen
+     * is recreated, and code also by the prefill in initView; submit requires both to be non-empty.
      */
     private String code="";
     String compInduId="";
